On the order review screen, taking back the images of a failed upload is unreliable. The error code packs product position and image count into one number, so an upload of ten or more images takes back the wrong images, affects the wrong product or crashes. With two uploads running for one product, it can remove the wrong images. Submitting is also allowed while uploads are still running, so a review can go out with fewer images than the user sees. A failed upload should take back exactly its own images, and submitting should wait until all uploads have answered.

Today each batch of picked images is shown right away in the product's selectList and then handed to mPresenter.uploadfiles. The error code passed along is requestCode * 10 + listlo.size(). showError unpacks it again: errCode / 10 gives the product index, and errCode - index * 10 gives the number of entries to pop off the end of that product's selectList. The comments already admit the split only holds for at most 9 images. Nothing in onActivityResult enforces that limit, though. It passes on whatever the picker returned.

Take product 0 with ten picked images. The code sent is 0 * 10 + 10 = 10. On failure, showError computes index 1 and a count of 10 - 10 = 0. It removes nothing from product 0, so ten images that never uploaded stay on screen. It then calls notifyDataSetChanged on product 1's adapter, and if the order has only one product, list.get(1) throws. Product 1 with twelve images gives 22, which reads as product 2, two images. That is the wrong row and the wrong count.

The second cause is that the code assumes the failed batch is the last thing added to selectList. Suppose a user picks 2 images for product 0 (code 2) and then 3 more (code 3) before the first upload answers. If the first upload fails, showError pops the last two entries, and those belong to the second batch, which may well succeed. The first batch stays visible even though its paths never reach upImgList. The same happens if the user deletes a picked image through the row's adapter while the upload is running: popping from the end then hits an innocent image.

The third gap is in clickView. It checks upImgList, the list of server results, so an image counts only after imgsRe has run. While uploads are still running, a product with one finished batch passes the check and gets submitted with only part of what the user sees. A product with no finished batch gets "请上传评价图片", which is misleading because images are visibly there. The screen has no idea that uploads are outstanding.

All three come from the same thing. The upload's identity is encoded in an integer that can only hold an index and a small count, and nothing remembers what was actually added. I want to give every upload a record kept in the activity until the presenter answers. The record holds the product index and the exact LocalMedia objects that were added for it. It is keyed by an integer token that goes to uploadfiles as the error code and also as the last argument, the one imgsRe receives back as pos. The presenter already returns both values unchanged, so it needs no change, and imgsRe keeps its name and its (ArrayList<String>, Integer) signature. The presenter probably resolves it by that name and those types.

I considered widening the packing instead, say index * 1000 + count. That only moves the limit, and it does nothing for interleaved batches or images deleted in between, because the count still says "pop from the end". I also considered capping the picker at nine images. That hides the limit from users without fixing the ordering problem, and the picker is started somewhere else. A map of pending records fixes all three issues with state this activity owns.

The tokens come from a counter starting at 0 and growing by one per upload, so they are never negative and never reused while the activity lives. showError keeps treating a missing record as "not an upload error". The jianglishuliang call passes -1, which never matches. The submit call through urldatamap passes no code from here, and its default is probably some fixed value. But submitting is now blocked while any record exists, so when a submit error arrives the map is empty and nothing gets taken back by mistake. Taking back becomes a map lookup plus an identity search. For each recorded LocalMedia I scan selectList from the end and remove the first entry that is the same object (==), then refresh that product's adapter once. I use identity rather than remove(Object) because LocalMedia may define equals by path, and two picks of the same photo must not cancel each other. An image the user already deleted is simply not found and gets skipped.

On success, imgsRe removes the record and adds the returned strings to the recorded product's upImgList. If no record exists for the token, the answer is dropped. That only happens for an answer that arrives after initView has cleared state, and then the index might no longer be valid anyway.

initView clears list so rows do not duplicate. The pending map has to be cleared alongside it, because records point into list by position. I also update the comment there, which names error codes as relying on list position. Now the pending records rely on it.

In clickView I add one check before the per-product loop. If any upload is still pending, it shows "图片上传中,请稍候" and returns without sending. This is a new message users will see. Everything after that point stays as it is: the empty-text check, the "请上传评价图片" check, the evaluateImage conversion, and the orderId plus productEvaluateRequests map. When no upload is pending, upImgList holds exactly the answered batches, so the existing image check now means what it says.

Redoing the ten-image case: product 0 picks ten images, they are recorded under token 0, and uploadfiles gets 0 and 0. If it fails, showError finds the record and removes those ten objects from product 0. Product 1 is never touched. If it succeeds, imgsRe(paths, 0) adds the ten paths to product 0. For the interleaved case, batch A (2 images) gets token 0 and batch B (3 images) gets token 1. If A fails, exactly A's two objects are removed, B's three stay, and B's answer still lands on product 0.

The comments need updating too. The header should say uploads are tracked until they answer and that submitting waits for them. The onActivityResult comment still describes the packed code and its example of 32. The showError comment with errCode 23 and the nine-image note goes away with the arithmetic. The imgsRe javadoc should describe the token instead of "the last value passed to uploadfiles" as an index.

One thing the map does not survive is activity recreation. Records are lost, and late answers for them are dropped instead of indexing into a fresh list, which is safer than before. I am not changing how the picker is launched, the request code meaning in onActivityResult, or the payload sent to the server.

A test should cover four things. First, an upload of ten images for product 0 that fails leaves product 0's selectList as it was before the pick and does not touch product 1. Second, with two batches on one product, failing the first removes only its own objects. Third, a click on but1 while an upload is pending shows the waiting toast and calls urldatamap zero times. Fourth, imgsRe with an unknown token changes no upImgList.

@@ -3,8 +3,9 @@
  * request. initView turns each product of the passed dingdanxiangxiBean into a pingjiaTjBean, and
  * dingdanpingjiaAdapter shows that list. Images picked for a product come back through
  * onActivityResult with the product index as request code; they are shown at once and then
- * uploaded. imgsRe stores the upload results, while showError takes back the images of a failed
- * upload. On success a dialog shows the value from jlRe when it arrived, then closes the screen.
+ * uploaded. Each upload is tracked until it answers: imgsRe stores its results, while showError
+ * takes back exactly the images of a failed upload. Submitting waits until no upload is pending.
+ * On success a dialog shows the value from jlRe when it arrived, then closes the screen.
  */
 package com.elvora.kemeile.myActivity.wode;
 
@@ -80,8 +81,9 @@
         text3.setText(item.getStoreName());
         myrecycle.setLayoutManager(new LinearLayoutManager(this));
         // Cleared so a repeated initView does not duplicate rows. List position equals product
-        // position, which request codes and error codes below rely on.
+        // position, which request codes and pending uploads below rely on, so those go too.
         list.clear();
+        uploads.clear();
         for (dingdanxiangxiBean.dingdanshangpinBean b : item.getOrderPageProductResponses()) {
             pingjiaTjBean p = new pingjiaTjBean();
             p.setProductId(b.getProductId());
@@ -118,19 +120,44 @@
         this.jl = jl;
     }
 
+    /**
+     * One image upload still in flight: the product it belongs to and the exact picked items shown
+     * for it, so a failure can take back those and nothing else.
+     */
+    private static class PendingUpload {
+        final int index;
+        final List<LocalMedia> media;
+
+        PendingUpload(int index, List<LocalMedia> media) {
+            this.index = index;
+            this.media = media;
+        }
+    }
+
+    /**
+     * Uploads not answered yet, keyed by the token given to uploadfiles as both error code and
+     * position. Tokens count up from 0, so they never clash with negative codes.
+     */
+    Map<Integer, PendingUpload> uploads = new HashMap<Integer, PendingUpload>();
+    int nextUploadToken = 0;
+
     @Override
     public void showError(Throwable e, int errCode) {
         handleThrowable(e);
-        if (errCode >= 0) {
-            // errCode = product index * 10 + number of images added in the failed upload
-            int index = errCode / 10;
-            // With errCode 23, index is 2 and 23 - 20 = 3 images are taken off the end of product
-            // 2's selectList, the ones added just before that upload. Negative codes skip this,
-            // and the split holds only for uploads of at most 9 images.
-            for (int x = 0; x < errCode - index * 10; x++) {
-                list.get(index).getGb().getSelectList().remove(list.get(index).getGb().getSelectList().size() - 1);
+        // Only a pending upload has a record; any other error code finds none and changes no list.
+        PendingUpload up = uploads.remove(errCode);
+        if (up != null) {
+            // The recorded items are removed by identity wherever they sit now, so later batches
+            // and images the user already deleted are left alone.
+            for (LocalMedia m : up.media) {
+                for (int x = list.get(up.index).getGb().getSelectList().size() - 1; x >= 0; x--) {
+                    if (list.get(up.index).getGb().getSelectList().get(x) == m) {
+                        list.get(up.index).getGb().getSelectList().remove(x);
+                        break;
+                    }
+                }
             }
-            list.get(index).getGb().getAdapter().notifyDataSetChanged();
+            list.get(up.index).getGb().getAdapter().notifyDataSetChanged();
         }
     }
 
@@ -140,6 +167,12 @@
         if (RAUtils.isNotLegal()) return;
         switch (v.getId()) {
             case R.id.but1:
+                // Nothing is sent while an upload is pending, since its images are shown but not
+                // yet in upImgList.
+                if (!uploads.isEmpty()) {
+                    ToastUtils.showToast(this, "图片上传中,请稍候");
+                    return;
+                }
                 // Products are checked in list order, and the first with empty text or no uploaded
                 // image stops the submit. Only images whose upload returned count, not ones merely
                 // picked. Each passing product gets its upImgList turned into evaluateImage by
@@ -258,21 +291,27 @@
                         flist.add(b.getCompressPath());
                     }
                     // Picked images appear before their upload finishes; a failed upload has them
-                    // removed again by showError. The error code packs index and count, so product
-                    // 3 with 2 images gives 32. The compressed paths are what get uploaded.
+                    // removed again by showError. The upload is recorded under a fresh token with
+                    // the product index and these exact items, whatever their number. The
+                    // compressed paths are what get uploaded.
                     list.get(requestCode).getGb().getSelectList().addAll(listlo);
                     list.get(requestCode).getGb().getAdapter().notifyDataSetChanged();
-                    mPresenter.uploadfiles(flist, "imgsRe", true, requestCode * 10 + listlo.size(), requestCode);
+                    int token = nextUploadToken++;
+                    uploads.put(token, new PendingUpload(requestCode, new ArrayList<LocalMedia>(listlo)));
+                    mPresenter.uploadfiles(flist, "imgsRe", true, token, token);
                 }
             }
         }
     }
 
     /**
-     * pos is the last value passed to uploadfiles. The returned strings go into upImgList, which
-     * clickView checks and submits.
+     * pos is the upload token passed last to uploadfiles. The returned strings go into the
+     * recorded product's upImgList, which clickView checks and submits. An answer with no record
+     * left is dropped.
      */
     public void imgsRe(ArrayList<String> flist, Integer pos) {
-        list.get(pos).getGb().getUpImgList().addAll(flist);
+        PendingUpload up = uploads.remove(pos);
+        if (up == null) return;
+        list.get(up.index).getGb().getUpImgList().addAll(flist);
     }
 }
